When the UPI deposit tests fail, the failure says almost nothing. A payment URI that doesn't match gives a bare assertion error. A missing payment intent gives a NullPointerException. In the loop over payment answers, a failing round doesn't say which answer it was testing or which answer came before it. Failures should name the round and show the actual URI, so a broken lock release or a wrong URI can be diagnosed without a debugger.

In the successful submit of upiDepositChecksMethodNetworkAndApp, the test chains started().getDataString().matches(...) inside a bare assertTrue. That gives two poor outcomes. If the screen starts nothing, started() returns null and the test dies with a NullPointerException that says nothing about payments. If the URI is built differently, the regex fails and JUnit reports only an AssertionError with no message, so the URI that was actually built is lost. The assertNull on the toast just before it has no message either. A failed resolve that toasts "Unable to start payment" only shows up as a generic "expected null" line.

I will split the chain. The started intent goes into a local and gets an assertNotNull whose message says a submit with a UPI app installed must start the payment intent. The data string is checked for null with its own message. Then the URI itself becomes the assertTrue message, so a mismatch prints what was built. Take a URI with &am=500 and no decimals. Today it fails as "java.lang.AssertionError" with nothing after it. With the change, the failure message is that URI, and the missing ".00" is obvious. I considered assertEquals against a fixed string, but the tid is generated (APP plus digits) and the back-references only work through the regex. So the regex stays, and only the reporting improves.

The second weakness is in eachUpiAnswerIsToldAndReleasesTheLock. The loop runs six rounds, and every assertion in it is anonymous. The test exists to catch a lock that one answer fails to release. But in that case the next round's assertNull fails with "expected null, but was:<Payment is already processing>", and nothing says which round it was. The culprit is actually the previous round's answer, which the message never mentions. I will track the previously played answer. Each round gets a label naming its own answer and the one before it, and the label prefixes all three assertions.

For example, say FAILURE does not release the lock. Today the UNKNOWN round fails with an unlabelled "expected null". With the change, the message starts "round for UNKNOWN after FAILURE: submit toasted", which points straight at the failure handler. The null-details round prints as "null", which is fine for the label, and the cancel round prints "cancel". The final submit after the loop gets a message that names the last answer played.

No check is dropped or loosened. Every condition asserted today is still asserted, with the same expected values. The only new checks are that the payment intent and its data string are not null, which the old chain assumed implicitly. The loop order, the expected toasts and the lock semantics stay exactly as they are.

@@ -289,10 +289,15 @@
 
         openUpi(true);
         ((RadioButton) view(R.id.pay3)).setChecked(true);
-        assertNull(toastOf(R.id.submit));
+        assertNull("a submit with a UPI app installed must not toast", toastOf(R.id.submit));
+        Intent payment = started();
+        assertNotNull("a submit with a UPI app installed must start the payment intent", payment);
+        String uri = payment.getDataString();
+        assertNotNull("the payment intent must carry a upi: data URI", uri);
         // The \1 back-references require the same generated APP-and-digits id in tid, tr and
-        // inside tn. The amount carries two decimals.
-        assertTrue(started().getDataString().matches("upi://pay\\?pa=shop%40bank&mc=701&pn=Points%20Wallet"
+        // inside tn. The amount carries two decimals. The built URI is the failure message, so a
+        // mismatch shows what was produced instead of a bare AssertionError.
+        assertTrue(uri, uri.matches("upi://pay\\?pa=shop%40bank&mc=701&pn=Points%20Wallet"
                 + "&tid=(APP\\d+)&tr=\\1&tn=Deposit%20\\1&am=500\\.00&cu=INR"));
         // A second submit while the first payment is still open is refused.
         assertEquals("Payment is already processing", toastOf(R.id.submit));
@@ -312,17 +317,22 @@
                 {TransactionStatus.UNKNOWN, "Payment status unknown"},
                 {null, "Invalid payment response"},
                 {"cancel", "Cancelled by user"}};
+        // A lock left held shows up only in the next round's submit, so every message names the
+        // answer played in the round before as well as the current one.
+        Object previous = "none";
         for (Object[] answer : answers) {
-            assertNull(toastOf(R.id.submit));
-            assertNotNull(started());
+            String round = "round for " + answer[0] + " after " + previous;
+            assertNull(round + ": submit toasted", toastOf(R.id.submit));
+            assertNotNull(round + ": submit started no payment intent", started());
             if ("cancel".equals(answer[0])) {
                 screen.onTransactionCancelled();
             } else {
                 screen.onTransactionCompleted(answer[0] == null ? null : new TransactionDetails((TransactionStatus) answer[0]));
             }
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(round + ": wrong toast", answer[1], ShadowToast.getTextOfLatestToast());
+            previous = answer[0];
         }
         // After the final cancel, the lock is free once more.
-        assertNull(toastOf(R.id.submit));
+        assertNull("submit after the final " + previous + " toasted", toastOf(R.id.submit));
     }
 }
